The cup grid in the large widget works out each slot's position in two places. The loop that sets margins for every shown cup has its own row, column, start and top arithmetic, and the free slot after the last cup repeats the same formulas in a second block. The grid sizes (four per row, 68dp cells, 52dp rows) are also locals that only the method body can see. If either copy of the placement is tuned and the other is not, the free slot drifts away from the cups. There should be one definition of where a slot sits, and widget output must stay exactly as it is.

Today onUpdate declares cupsPerRow, cellWidthDp and rowTextHeightDp as final locals next to nums and widgetHPadDp. They feed three calculations: the column gap, the row gap together with the chosen row count, and the number of shown cups. Inside the API S branch, the loop over shownCups turns each index into a row and a column. It computes startDp as column times (columnGapDp + cellWidthDp) and topDp as row times (maxRowGapDp + rowTextHeightDp), then sets both margins on the cup container. After the loop, the same four lines run again for index shownCups so that the free slot can be placed through setLastSlotMarginStart and setLastSlotMarginTop.

The two blocks are copies, down to the "Compute immutable locals" comment. The free slot only lines up with the cups because both blocks happen to use the same formula. Nothing ties them together, so a change to one gap or cell size in one block would leave the other behind.

I want a single rule for placing a slot. I will move the three grid dimensions up to private static final constants, CUPS_PER_ROW, CELL_WIDTH_DP and ROW_TEXT_HEIGHT_DP. Two small private static helpers, slotStartDp and slotTopDp, will take a slot index and the gap that onUpdate computed. The gaps stay parameters because they depend on the widget options for each call. The cup loop and the free slot then make the same two calls, one with index and one with shownCups. The locals row, column, startDp and topDp disappear from both places.

I considered a single helper that returns both margins, for example as an int array. That would add an allocation and index lookups at every call site, which is worse than two one-line methods. I also considered passing the current locals into the helpers instead of making them constants. That would give each helper four arguments and would still leave the grid shape hidden inside the method. The constants are private, so nothing outside the class gains a new name. DEFAULT_INDEX and the signature of onUpdate are untouched, so WTHomeActivity's updateWidget(WTLargeWidgetOne.class) and the test that adds the widget at 320 by 400 work as before.

The sizing block has to refer to the new constants in every place where it used the locals. That covers the columnGapDp formula, both computations of maxRowGapDp, including the one after a row is dropped, and shownCups, which uses chosenRows * CUPS_PER_ROW - 1. nums and widgetHPadDp stay local, since only onUpdate uses them. The comments keep their meaning. I will move the worked example for index 5 next to the helper calls, and the free slot comment still holds because the free slot uses the same rule as the cups.

Every value must come out identical. For the 320 by 400 widget on a phone, the usable width is 288. Subtracting four cells of 68 leaves 16, which divides into a column gap of 5. The height left for the grid is 400 - 112 = 288. That is below 292, so four rows are chosen with a gap of (288 - 208) / 4 = 20, and shownCups is at most 15. With 15 or more stored cups, the free slot is slot 15, which is column 3 of row 3. Under the current lines it gets start 3 * (5 + 68) = 219 and top 3 * (20 + 52) = 216. slotStartDp(15, 5) and slotTopDp(15, 20) give the same 219 and 216. With only 6 stored cups the free slot is slot 6. Both versions give start 2 * 73 = 146 and top 1 * 72 = 72. The comment's own example also holds: index 5 with gaps of 16 and 25 gives 84 and 77 either way.

Edge cases do not change. When shownCups is 0 the loop does not run, and the free slot is slot 0 with margins 0 and 0, exactly as now. When maxRowGapDp is negative after a row is dropped, the helper multiplies the same negative sum as before. Integer division and modulo behave the same because slot is never negative. Below API S no margins are set in either version.

A test should add the widget at a few sizes under API S, for instance 320 by 400 and a tablet-forced 320 by 320. It should read the margins of the last cup and of the free slot, and assert that the free slot sits exactly one cell after the last cup in the same row, or at column 0 of the next row. That pins the two placements to a single rule.

@@ -40,6 +40,11 @@
 public class WTLargeWidgetOne extends AppWidgetProvider {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Cup grid geometry shared by the row count, the cup margins and the free slot margins.
+    private static final int CUPS_PER_ROW = 4;
+    private static final int CELL_WIDTH_DP = 68;        // cup cell width
+    private static final int ROW_TEXT_HEIGHT_DP = 52;   // cup row height
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -102,61 +107,45 @@
         // Cups layout config
         final int nums = 19;
         int maxCups = Math.min(nums, WTDrinkAllDaysData.getInstance().getCups().size());
-        final int cupsPerRow = 4;
-        final int cellWidthDp = 68;          // cup cell width
         final int widgetHPadDp = 16 * 2;     // left + right padding
-        final int rowTextHeightDp = 52;      // cup row height
         // Available width to the container
         int availableMinusPaddingDp = widgetMinWidthOptionDp - widgetHPadDp;
         // Leftover width spread over the gaps between the columns
-        int columnGapDp = Math.max(0, (availableMinusPaddingDp - cupsPerRow * cellWidthDp) / (cupsPerRow - 1));
+        int columnGapDp = Math.max(0, (availableMinusPaddingDp - CUPS_PER_ROW * CELL_WIDTH_DP) / (CUPS_PER_ROW - 1));
         // Available height to the container
         int availableHeightDp = widgetMinHeightOptionDp - 72 - 32 - 8;
         // 112dp is reserved around the grid. Example: height 420 leaves 308, so 5 rows are tried;
         // (308 - 260) / 5 = 9, which is below 10, so 4 rows are used with (308 - 208) / 4 = 25dp
         // gaps.
         int chosenRows = availableHeightDp >= 292 ? 5 : 4;
-        int maxRowGapDp = (availableHeightDp - chosenRows * rowTextHeightDp) / chosenRows;
+        int maxRowGapDp = (availableHeightDp - chosenRows * ROW_TEXT_HEIGHT_DP) / chosenRows;
         // treat <10dp as too tight and drop a row
         if (maxRowGapDp < 10) {
             // The gap can go negative, but chosenRows never drops below 1, so the division cannot
             // be by zero. On a tablet, 208dp gives 4 rows at 0dp, then 3 rows at 17dp.
             chosenRows--;
             chosenRows = Math.max(1, chosenRows);
-            maxRowGapDp = (availableHeightDp - chosenRows * rowTextHeightDp) / chosenRows;
+            maxRowGapDp = (availableHeightDp - chosenRows * ROW_TEXT_HEIGHT_DP) / chosenRows;
         }
         // The last slot of the grid is kept free
-        int shownCups = Math.min(maxCups, chosenRows * cupsPerRow - 1);
+        int shownCups = Math.min(maxCups, chosenRows * CUPS_PER_ROW - 1);
 
         // position a cup with marginStart and marginTop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // shownCups is at most rows times 4 less 1 (15 for 4 rows) and never exceeds the
             // stored cup count, so get(index) further down stays in range.
             for (int index = 0; index < shownCups; index++) {
-                int row = index / cupsPerRow;
-                int column = index % cupsPerRow;
-                // Compute immutable locals
-                final int startDp = column * (columnGapDp + cellWidthDp);
                 // Example: index 5 is row 1, column 1, which gives start 84dp with a 16dp gap and
                 // top 77dp with a 25dp gap.
-                final int topDp   = row * (maxRowGapDp + rowTextHeightDp);
                 final int containerViewId = WidgetUtils.getCupViewId(index, context);
-                WidgetHelper.setViewMarginStart(flatViewsLight, containerViewId, startDp);
-                WidgetHelper.setViewMarginTop(flatViewsLight, containerViewId, topDp);
+                WidgetHelper.setViewMarginStart(flatViewsLight, containerViewId, slotStartDp(index, columnGapDp));
+                WidgetHelper.setViewMarginTop(flatViewsLight, containerViewId, slotTopDp(index, maxRowGapDp));
             }
 
-            // slot after the last cup
-
-            int row = shownCups / cupsPerRow;
             // The free slot takes position shownCups, the cell right after the last cup, and uses
             // the same formula; below API S no margins are set at all.
-            int column = shownCups % cupsPerRow;
-            // Compute immutable locals
-            final int startDp = column * (columnGapDp + cellWidthDp);
-            final int topDp   = row * (maxRowGapDp + rowTextHeightDp);
-
-            WidgetHelper.setLastSlotMarginStart(flatViewsLight, startDp);
-            WidgetHelper.setLastSlotMarginTop(flatViewsLight, topDp);
+            WidgetHelper.setLastSlotMarginStart(flatViewsLight, slotStartDp(shownCups, columnGapDp));
+            WidgetHelper.setLastSlotMarginTop(flatViewsLight, slotTopDp(shownCups, maxRowGapDp));
         }
 
         for(int index = 0; index < shownCups; index++) {
@@ -204,4 +193,14 @@
             appWidgetManager.updateAppWidget(id, flatViewsLight);
         }
     }
+
+    // Start margin of a grid slot: its column times one cell plus one column gap.
+    private static int slotStartDp(int slot, int columnGapDp) {
+        return (slot % CUPS_PER_ROW) * (columnGapDp + CELL_WIDTH_DP);
+    }
+
+    // Top margin of a grid slot: its row times one cup row plus one row gap.
+    private static int slotTopDp(int slot, int rowGapDp) {
+        return (slot / CUPS_PER_ROW) * (rowGapDp + ROW_TEXT_HEIGHT_DP);
+    }
 }
